The bottom bar of the download manager does not follow what the user has done. It always reads "全选" and "删除", even when every row is already checked or nothing is. On the downloading page, "全部开始" and "全部暂停" stay active when there is nothing to start or pause. Select-all and delete also go by the whole set of checks, which can hold rows that a refresh has dropped from the list. I want the bar to show how many rows are checked and to offer "取消全选" when everything is checked. Actions with nothing to act on should be disabled. Only rows still listed should count, and the delete confirmation should say how many chapters will go.

Today `updateViews` sets the bottom bar labels as fixed strings. On the downloaded page in edit or chapter mode it writes "全选" and "删除". On the downloading page it writes "全部开始" and "全部暂停". Nothing ever sets them again from the check state or from the states in the queue.

The left button behaves as a toggle. In chapter mode it clears the checks when their count equals `mBookFiles.size()` and otherwise checks everything. The label never says which of the two a tap will do. With five chapters all checked, the button still reads "全选", and tapping it unchecks all five.

The right button is always labelled "删除" and always enabled. With nothing checked, the only feedback is the "请选择要删除的内容" toast after the tap.

The select-all decision compares the raw size of the adapter's check collection with the size of the listed rows. `refresh` rebuilds `mBooks` and `mBookFiles` in place. It runs from `onResume` and from `onDownloadChanged`, but it never touches the check collections. So the checks can hold entries for rows that are no longer listed.

Suppose three chapters are listed and the checks hold two of them plus one file that has since left the list. The sizes are 3 and 3, so the tap clears everything instead of checking the third row. `deleteChecked` has the same weakness: it hands every checked entry to `deleteDownloadFiles`, including one the user can no longer see.

Edit mode has a second problem. Its select-all branch calls `addAll(mBooks)` without clearing first, unlike the chapter branch. If `getCheckedBooks` is a list, which I still have to check, it probably is not deduplicated. Then one checked book out of three becomes four entries after select-all. That count never equals 3 again, so a second tap adds three more instead of clearing.

I want one place that decides the bar's labels and enabled states from the current page, mode and lists. `updateViews` should call it instead of hard-coding labels. Everything that changes checks or download states should call it too: the item click toggles, both bar buttons and `onDownloadChanged`. I call this method `updateOpBar`.

I considered leaving the labels in `updateViews` and calling `updateViews` from every handler. That would also reset the title, the title button and the adapter on every row tap. Re-setting the adapter on a `ListView` can jump the scroll position, so a narrow method is better.

Next is what counts as checked. Pruning the check collections inside `refresh` with `retainAll` is tempting, but it depends on how the model classes define equality. If `getDownloadedBooks` returns fresh instances each time, a progress callback during editing would silently wipe the user's checks.

Instead I count only the listed rows that the collection `contains`. That is the same test the click handler already uses, and probably the one the adapters use to draw the check marks. Two small helpers collect those rows, one for books and one for chapters. Select-all, the delete label and `deleteChecked` all go through them. The count on the button then always matches the marks on screen, and a delete never removes anything the user cannot see as checked.

Select-all now works out whether every listed row is checked. The list must also be non-empty. It then clears the collection, and adds all listed rows back unless everything was already checked. This gives the edit mode branch the clear it was missing. It also means that entries for rows no longer listed are cleared on every select-all tap.

With an empty list the old chapter code also cleared, because 0 equals 0, so behaviour there is unchanged. The bar now disables the left button anyway when there is nothing to select.

On the downloading page, a short helper `isStartable` decides whether a row counts as startable, meaning paused or failed. "全部开始" already uses that test, and "全部暂停" uses its negation. `updateOpBar` walks `mDownloadingFiles` once. It enables "全部开始" only if some row is startable and "全部暂停" only if some row is not.

After starting or pausing everything, I call `refresh`, `updateEmpty` and `updateOpBar` right away rather than waiting for the manager's callback. A second refresh from the callback is harmless.

The labels follow directly from the counts. The left button reads "取消全选" when every listed row is checked and "全选" otherwise. The right button reads "删除(n)" when n listed rows are checked and plain "删除" when none are. In that case it is also disabled.

In MODE_BOOKS the bar is hidden, so `updateOpBar` returns without touching it. `updateViews` sets the correct states as soon as the mode changes.

`onDownloadChanged` gains the `updateOpBar` call, and its comment needs mending. It used to say the buttons stay as they are; now the bottom bar follows the data while the title and the title button stay.

In edit mode the delete count is the number of checked books. The confirmation dialog, however, names the number of chapter files that `deleteChecked` gathered. For two checked books with 4 and 6 finished chapters, the button reads "删除(2)" and the dialog asks about 10 chapters.

The "请选择要删除的内容" toast stays for the case where the checked books no longer have finished files. The button is enabled there, but the file list comes out empty.

The class comment gains a sentence about the counting bar. The comment in `deleteChecked` now says that only listed checks count.

A test should pin down several cases. In chapter mode with all rows checked, the left button reads "取消全选" and the right one "删除(" plus the row count plus ")". After a tap on the left button, it reads "全选" again and the right button is disabled. In edit mode, select-all after one manual check leaves exactly `mBooks.size()` checks. On the downloading page with only paused rows, "全部暂停" is disabled and "全部开始" is enabled.

@@ -32,7 +32,8 @@
  * 有声下载管理. "已下载" lists the books with downloaded chapters; a book opens its downloaded
  * chapters, which can be checked and deleted, and "编辑" checks whole books to delete. "下载中"
  * lists the chapters still queued with start, pause and retry per row, start all and pause all,
- * and "批量删除" for the batch delete screen.
+ * and "批量删除" for the batch delete screen. The bottom bar counts the checked rows that are still
+ * listed, offers 取消全选 once every row is checked, and disables actions with nothing to act on.
  */
 public class ActivityAudioDownloadManager extends ActivityFrame implements DownloadManager.OnDownloadListener {
 
@@ -178,6 +179,7 @@
                         mChaptersAdapter.getCheckedChapters().add(file);
                     }
                     mChaptersAdapter.notifyDataSetChanged();
+                    updateOpBar();
                     return;
                 }
                 if (position >= mBooks.size()) {
@@ -191,6 +193,7 @@
                         mBooksEditAdapter.getCheckedBooks().add(book);
                     }
                     mBooksEditAdapter.notifyDataSetChanged();
+                    updateOpBar();
                 } else {
                     // mCurBook must be set before refresh, because refresh fills mBookFiles from
                     // it; checks left from another book are cleared first.
@@ -210,30 +213,37 @@
                 if (curPage == 1) {
                     // 全部开始: every paused or failed chapter goes back in the queue.
                     for (ModelDownloadFile file : new ArrayList<>(mDownloadingFiles)) {
-                        if (file.getDownloadState() == DownloadManager.STATE_PAUSED
-                                || file.getDownloadState() == DownloadManager.STATE_FAILED) {
+                        if (isStartable(file)) {
                             DownloadManager.getInstance().startDownload(file);
                         }
                     }
+                    // The rows change state at once, so the lists and the bar are brought up to
+                    // date without waiting for the next download callback.
+                    refresh();
+                    updateEmpty();
                 } else if (mode == MODE_CHAPTERS) {
-                    // 全选 / 取消全选
-                    if (mChaptersAdapter.getCheckedChapters().size() == mBookFiles.size()) {
-                        mChaptersAdapter.getCheckedChapters().clear();
-                    } else {
-                        mChaptersAdapter.getCheckedChapters().clear();
+                    // 全选 / 取消全选, judged by the chapters listed now, so checks on files that
+                    // left the list do not make it count as fully checked.
+                    boolean allChecked = mBookFiles.size() > 0
+                            && getListedCheckedChapters().size() == mBookFiles.size();
+                    mChaptersAdapter.getCheckedChapters().clear();
+                    if (!allChecked) {
                         mChaptersAdapter.getCheckedChapters().addAll(mBookFiles);
                     }
                     mChaptersAdapter.notifyDataSetChanged();
                 } else if (mode == MODE_BOOKS_EDIT) {
-                    // Compares the number of checked books with the number of books to tell
-                    // select-all from deselect-all.
-                    if (mBooksEditAdapter.getCheckedBooks().size() == mBooks.size()) {
-                        mBooksEditAdapter.getCheckedBooks().clear();
-                    } else {
+                    // Compares the number of listed checked books with the number of books to
+                    // tell select-all from deselect-all. The checks are cleared before select-all
+                    // too, so books checked earlier are not added a second time.
+                    boolean allChecked = mBooks.size() > 0
+                            && getListedCheckedBooks().size() == mBooks.size();
+                    mBooksEditAdapter.getCheckedBooks().clear();
+                    if (!allChecked) {
                         mBooksEditAdapter.getCheckedBooks().addAll(mBooks);
                     }
                     mBooksEditAdapter.notifyDataSetChanged();
                 }
+                updateOpBar();
             }
         });
         btnOpRight.setOnClickListener(new View.OnClickListener() {
@@ -244,11 +254,13 @@
                     for (ModelDownloadFile file : new ArrayList<>(mDownloadingFiles)) {
                         // Pauses every row that is neither paused nor failed; finished files never
                         // reach this list, as refresh leaves out STATE_DONE.
-                        if (file.getDownloadState() != DownloadManager.STATE_PAUSED
-                                && file.getDownloadState() != DownloadManager.STATE_FAILED) {
+                        if (!isStartable(file)) {
                             DownloadManager.getInstance().stopDownload(file);
                         }
                     }
+                    refresh();
+                    updateEmpty();
+                    updateOpBar();
                 } else {
                     // On the downloaded page the right button is only visible as 删除, in edit or
                     // chapter mode.
@@ -303,9 +315,11 @@
 
     @Override
     public void onDownloadChanged() {
-        // Refreshes data and the empty text only; page, mode, title and buttons stay as they are.
+        // Refreshes data, the empty text and the bottom bar; page, mode, title and the title
+        // button stay as they are.
         refresh();
         updateEmpty();
+        updateOpBar();
     }
 
     /**
@@ -359,13 +373,11 @@
                 btnRight.setText(mode == MODE_BOOKS_EDIT ? "完成" : "编辑");
             }
             // The bottom bar is hidden only on the plain book list; edit and chapter modes both
-            // offer 全选 and 删除.
+            // offer 全选 and 删除, labelled by updateOpBar from the current checks.
             if (mode == MODE_BOOKS) {
                 llOp.setVisibility(View.GONE);
             } else {
                 llOp.setVisibility(View.VISIBLE);
-                btnOpLeft.setText("全选");
-                btnOpRight.setText("删除");
             }
         } else {
             tvTitle.setText("下载管理");
@@ -376,10 +388,9 @@
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("批量删除");
             llOp.setVisibility(View.VISIBLE);
-            btnOpLeft.setText("全部开始");
-            btnOpRight.setText("全部暂停");
         }
         updateEmpty();
+        updateOpBar();
     }
 
     /**
@@ -403,17 +414,98 @@
     }
 
     /**
+     * Labels and enables the bottom bar from the current page and mode. On page 1, 全部开始 is
+     * enabled only if some chapter is paused or failed, and 全部暂停 only if some chapter is
+     * neither. On page 0 the left button reads 取消全选 once every listed row is checked, and the
+     * right button shows the number of checked rows and is disabled while that number is 0.
+     */
+    private void updateOpBar() {
+        if (curPage == 1) {
+            boolean canStart = false;
+            boolean canPause = false;
+            for (ModelDownloadFile file : mDownloadingFiles) {
+                if (isStartable(file)) {
+                    canStart = true;
+                } else {
+                    canPause = true;
+                }
+            }
+            btnOpLeft.setText("全部开始");
+            btnOpRight.setText("全部暂停");
+            btnOpLeft.setEnabled(canStart);
+            btnOpRight.setEnabled(canPause);
+            return;
+        }
+        // The bar is hidden on the plain book list, so there is nothing to label.
+        if (mode == MODE_BOOKS) {
+            return;
+        }
+        int checked;
+        int total;
+        if (mode == MODE_CHAPTERS) {
+            checked = getListedCheckedChapters().size();
+            total = mBookFiles.size();
+        } else {
+            checked = getListedCheckedBooks().size();
+            total = mBooks.size();
+        }
+        boolean allChecked = total > 0 && checked == total;
+        btnOpLeft.setText(allChecked ? "取消全选" : "全选");
+        btnOpLeft.setEnabled(total > 0);
+        btnOpRight.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
+        btnOpRight.setEnabled(checked > 0);
+    }
+
+    /**
+     * Paused and failed chapters are the ones 全部开始 puts back in the queue; every other
+     * unfinished chapter is one 全部暂停 stops.
+     */
+    private boolean isStartable(ModelDownloadFile file) {
+        return file.getDownloadState() == DownloadManager.STATE_PAUSED
+                || file.getDownloadState() == DownloadManager.STATE_FAILED;
+    }
+
+    /**
+     * The listed books that are checked, in list order; checks on books no longer listed are
+     * left out.
+     */
+    private List<ModelAudioBook> getListedCheckedBooks() {
+        List<ModelAudioBook> books = new ArrayList<>();
+        for (ModelAudioBook book : mBooks) {
+            if (mBooksEditAdapter.getCheckedBooks().contains(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The listed chapters of mCurBook that are checked, in list order; checks on files no longer
+     * listed are left out.
+     */
+    private List<ModelDownloadFile> getListedCheckedChapters() {
+        List<ModelDownloadFile> files = new ArrayList<>();
+        for (ModelDownloadFile file : mBookFiles) {
+            if (mChaptersAdapter.getCheckedChapters().contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Deletes the checked chapters, or every downloaded chapter of the checked books, after a
      * confirmation.
      */
     private void deleteChecked() {
         // In chapter mode the checked files are taken as they are; in edit mode each checked book
-        // expands to all of its finished files.
+        // expands to all of its finished files. Only checks on rows still listed count, so a file
+        // or book that left the list after a refresh is never deleted unseen.
         final List<ModelDownloadFile> files = new ArrayList<>();
         if (mode == MODE_CHAPTERS) {
-            files.addAll(mChaptersAdapter.getCheckedChapters());
+            files.addAll(getListedCheckedChapters());
         } else if (mode == MODE_BOOKS_EDIT) {
-            for (ModelAudioBook book : mBooksEditAdapter.getCheckedBooks()) {
+            for (ModelAudioBook book : getListedCheckedBooks()) {
                 files.addAll(DownloadManager.getInstance().getBookFinishFiles(book.getId()));
             }
         }
@@ -424,7 +516,7 @@
         }
         // files is final and built before the dialog, so the confirmation deletes exactly what was
         // checked when 删除 was tapped.
-        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n确定删除选中的已下载内容吗?\n", "取消", null, "确定",
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n确定删除选中的" + files.size() + "个已下载章节吗?\n", "取消", null, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
